Contacts come grouped by letter, and there is no way to narrow them. Anyone picking recipients from a long address book has to scroll for each one. We want to search the grouped contacts by typed text: words from the name in any order and case, or part of a phone number however it is punctuated. Results should keep the grouped form with letter headings, drop letters without a match, and leave the loaded contacts untouched. A blank search keeps everyone. Building the flat list should skip letters that have no group instead of failing.

The present code builds a map from a letter to a list of contacts. When a letter appears for the first time, a heading row is created whose name and pinyin are the letter and whose type is 1, and that row goes into the list before anything else. Another method takes a list of letters and the map and flattens the groups into one list. Nothing between those two steps can reduce what is shown, so a large address book always arrives whole.

The recipient screen loads the map, asks for the sorted letters and then flattens the groups with those letters. That makes the map the natural place to search. If a search takes a map and returns a map of the same shape, the sorting and flattening that already exist serve the result as they serve the full data, and the screen needs no second code path for a searched list.

The alternative is to search the flattened list. That is shorter at first, but the heading rows sit in it as ordinary ContactItem objects, so the search has to work out afterwards which headings have lost all their contacts. Working group by group settles that question where it arises: a group is kept only if at least one real contact in it matches. Passing a condition to the contacts query is also possible, but it means reading the provider again for each typed character, and the data is already in memory.

Telling a heading from a contact depends on the type value, which today is a bare 1 at the point where the heading is made. The search has to test for the same value, so I give it a private constant with a name and use it in both places. The stored value stays 1, so whatever draws the rows should see no difference. Contacts probably keep the default of 0 for that field, which is worth confirming in ContactItem.

For names I split the query on spaces and require every word to occur somewhere in the name, ignoring case. Take a group O holding "Office North" with number 5550123 and "Oak Garage" with number 5550177, and a group P holding "Plumber" with number 5559000. The query "north off" becomes the words "north" and "off". Both occur in "office north", neither of the other two names has both, so the result is a single group O with its heading and Office North.

Numbers need separate handling because people type them with marks in between. If the query consists only of digits, plus signs, hyphens, brackets, dots and spaces, and has at least one digit, I compare digits with digits. The query "555-01 2" reduces to 555012, which occurs in 5550123 but not in 5550177 or 5559000, so again only Office North remains. I strip the stored number to its digits for the comparison too, so the result does not depend on which marks survived loading.

Requiring a digit before numbers are compared matters. A query of a lone hyphen would otherwise reduce to an empty string, and every number contains the empty string, so every contact with a number would match. With the requirement in place, a hyphen is treated as a plain word and finds only names that contain one. Likewise "Room 12" has letters in it, so it is never reduced to 12 and compared with phone numbers. A purely numeric query still checks names as well, so typing 12 finds a contact called "Room 12".

Flattening has to change along with this. Today it passes the result of data.get(key) straight to addAll, which throws a NullPointerException when the map has no group for a letter. With the full map and its own letters that does not come up, but a searched map lacks letters by design, and a screen may well keep the letters of the full list while the user types. With letters O and P and the map from the first example, the present lines fail on P; the new ones return the heading and Office North.

A blank or null query returns a new map with every group in it, since clearing the search field should bring everything back. Null or empty data gives an empty map. A contact without a number is simply not compared by number, and one without a name can still be found by number. No-break spaces in the query are turned into plain ones before it is trimmed and split, the same replacement normalizeNumber begins with, because pasted text often carries them.

The result shares its ContactItem objects with the loaded map, headings included, and does not copy them. If the screen records a selection on the item, that selection then survives a search and its clearing. The groups built for a real query are new lists, so the loaded groups are not altered. Contacts keep the order they had inside their group, because they are visited in that order and appended.

I lower the case with the root locale so that "irina" finds "Irina" whatever language the phone is set to. The cost is that the Turkish dotless i is not folded the way a Turkish reader expects, which I accept for predictable results. Two limits remain: a number typed in national form with a leading zero does not find the same number stored with a country code, and Chinese names are matched by their characters, not by their pinyin spelling. Both need data beyond this comparison.

Tests should pin down both example queries, including the exact group and heading that come back, and check that the loaded map still holds all its groups afterwards. They should cover the lone hyphen, the blank query, a contact with no number, and flattening with a letter the map does not have. One more case should flatten the full map with all its letters and expect every heading and contact in the given letter order, since that is the path already in use.

@@ -21,6 +21,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -29,6 +30,11 @@
 import app.sms.contact.list.ContactItem;
 
 public class ContactUtils {
+    // type of the heading row that opens each letter group
+    private static final int TYPE_HEADER = 1;
+    // at least one digit, otherwise only digits and the marks typed between them
+    private static final Pattern NUMBER_QUERY = Pattern.compile("[0-9+\\-(). ]*[0-9][0-9+\\-(). ]*");
+
     public static Map<String, List<ContactItem>> loadContacts(Context context) {
 
         List<ContactItem> list = new ArrayList<>();
@@ -79,7 +85,7 @@
                 ContactItem header = new ContactItem();
                 header.name = letter;
                 header.pinyin = letter;
-                header.type = 1;
+                header.type = TYPE_HEADER;
                 l.add(header);
                 map.put(letter, l);
             }
@@ -138,7 +144,11 @@
             return list;
         }
         for (String key : keys) {
-            list.addAll(data.get(key));
+            List<ContactItem> group = data.get(key);
+            // filtered data has no group for a letter without a match
+            if (null != group) {
+                list.addAll(group);
+            }
         }
         return list;
     }
@@ -166,6 +176,46 @@
             }
         });
         return keys;
+    }
+
+    /**
+     * Narrows grouped contacts down to those matching a typed query.
+     * Either every word of the query occurs in the name, in any order and case,
+     * or the query is a number and its digits occur in the contact's number.
+     * Groups keep their header; groups without a match are left out.
+     * A blank query keeps everything.
+     *
+     * @param data contacts grouped as by loadContacts, not modified
+     * @return a new map sharing its contact items with data
+     */
+    public static Map<String, List<ContactItem>> filterContacts(Map<String, List<ContactItem>> data, String query) {
+        Map<String, List<ContactItem>> result = new HashMap<>();
+        if (null == data || data.isEmpty()) {
+            return result;
+        }
+        String text = null == query ? "" : query.replace('\u00A0', ' ').trim();
+        if (text.isEmpty()) {
+            result.putAll(data);
+            return result;
+        }
+        String[] words = text.toLowerCase(Locale.ROOT).split(" +");
+        String digits = NUMBER_QUERY.matcher(text).matches() ? digitsOf(text) : "";
+        for (Map.Entry<String, List<ContactItem>> entry : data.entrySet()) {
+            List<ContactItem> group = new ArrayList<>();
+            boolean found = false;
+            for (ContactItem item : entry.getValue()) {
+                if (item.type == TYPE_HEADER) {
+                    group.add(item);
+                } else if (matchesQuery(item, words, digits)) {
+                    group.add(item);
+                    found = true;
+                }
+            }
+            if (found) {
+                result.put(entry.getKey(), group);
+            }
+        }
+        return result;
     }
 
     public static String normalizeNumber(String s) {
@@ -178,6 +228,26 @@
         return s;
     }
 
+    private static boolean matchesQuery(ContactItem item, String[] words, String digits) {
+        if (!digits.isEmpty() && null != item.number && digitsOf(item.number).contains(digits)) {
+            return true;
+        }
+        if (null == item.name) {
+            return false;
+        }
+        String name = item.name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String s) {
+        return s.replaceAll("[^0-9]", "");
+    }
+
     public static float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
     }
